NoticeDialog.newInstance accepts a content text, but that text never reaches the screen: a built-in wording always takes its place. A host game that needs its own consent wording cannot have it, and it cannot name the two buttons to match.

Non-empty content should be shown as the body, even when a title is given, and callers should optionally be able to label the decline and agree buttons. The content may use {user_agreement} and {privacy_policy} where the agreement links belong, and both links must stay reachable if the text omits them. Callers passing empty content should see no difference.

The factory already promises more than the dialog delivers. It takes noticeContent, stores it under "content", and onCreate reads it back into a field of the same name. When the body is built, that same field is assigned the fixed opening sentences, and the line after starts linkText from it. Whatever the caller passed is gone before anything can display it. The argument makes a careful round trip through the Bundle for nothing.

The cause is one name doing two jobs. As a field, noticeContent is the caller's text; inside the view setup it is scratch space for the first half of the default wording. I want those separated. The field becomes customContent, so its origin is plain, and noticeContent becomes a local variable beside the sentences it holds. The assignment itself can then stand exactly as it is, and so can the expression that builds the default body from it.

Next comes precedence. The header comment describes a chain: the built-in default, then the asset entry for the cached agreement version, then a short fixed notice whenever the title is non-empty. Caller content has to go somewhere in that chain, and I put it last. A caller who writes a body has made the most specific choice of all, and it would be strange for a title given in the same call to throw that body away.

The alternative is to let the content replace only the default opening, since that is the variable it collides with today. I reject that because the asset entry or the titled notice could still discard it, so the argument would work in some setups and silently fail in others. It would also glue the caller's sentences onto fixed wording that carries on in its own voice. Replacing the whole body is easier to explain and to predict.

A whole-body replacement raises the matter of the links. This is a consent notice, and its two agreement links are the reason it shows HTML at all. The targets are local strings in the view setup, so a caller has no clean way to reach them and would have to copy addresses into the game. I therefore let the content carry two markers, {user_agreement} and {privacy_policy}, exposed as public constants, and expand them into anchors with the same targets.

Callers will forget a marker sooner or later, and then a user would be asked to agree to something they cannot open. So after expansion I check whether the body contains each target, and any link that is missing goes on a closing line. Testing for the target and not for the marker means that a caller who writes an anchor to the same address by hand does not get a second one. A caller linking somewhere else entirely still gets the standard two, which I think is right for this dialog.

The button labels belong to the same need. If the host's text tells the player to tap "accept", the button had better say that. I add a four-argument newInstance with a decline label for button 1 and an agree label for button 2, in the order of the buttons. The two-argument form stays and delegates with null labels, and an empty or null label leaves whatever text the button already has.

Setters on the instance would be another route to the labels, and setMessageListener shows the style. I prefer the arguments Bundle, because the factory's own comment says values go there to survive the system recreating the fragment. A label held only in a field would vanish after such a recreation, while the custom body, which does live in the arguments, would come back. The wording would then be half custom and half default.

Take a call with the title "维护说明" and the content "请阅读{privacy_policy}。". At present onCreate puts that content in the field, the view setup overwrites it with the sentences beginning "欢迎您下载体验", and the player ends up with the titled notice that closes with "如您拒绝，将无法进入游戏。". Nothing of the content appears, and nothing tells the caller so.

With the new behaviour the same call shows "请阅读", then a bold 《隐私协议》 link, then "。". The user agreement target is absent from that text, so a line break follows with "请您阅读" and a 《用户协议》 link. With both markers in the content, no closing line is added. With neither, the closing line holds both links joined by "和", the user agreement first.

Now take the empty case, newInstance("", ""). UserAgreedDialog makes exactly this call and then sets a listener, so it matters most. The content is empty, the new branch is skipped, and linkText keeps the value the earlier steps gave it. Both labels are null, so neither button is touched. Null content behaves the same way, because TextUtils.isEmpty covers it, and so does a fragment built with the bare constructor as far as content and labels are concerned.

One group of callers will see a difference: anyone already passing non-empty content through the two-argument form. Their text has been ignored until now and will start to appear. That is the purpose of the work, and it is what the parameter says it does, but such callers probably deserve a look before release in case one passes a leftover string. The content is also treated as HTML, so a literal angle bracket has to be escaped by whoever writes it.

One limit I accept: the check for a missing link is a plain substring search. If a caller writes the address as bare text without an anchor, the body counts as having it and no link is added. Parsing the HTML to close that gap would cost far more than it is worth when the markers are the easy path. Comments need care too: the header's account of the chain, the field comment and the remark in onCreate that both fields stay null all need to match the new state.

A test should pin down that empty content with an empty title leaves the body as it is today, and that non-empty content wins both with and without a title. It should cover the three link cases: both markers, one marker and none, looking at which targets are present and that none is repeated. For the labels, it should check that given texts land on the right buttons and that null or empty ones leave the button text alone. Recreating the fragment from its arguments and finding the same wording would confirm the choice of the Bundle.

@@ -4,8 +4,10 @@
  * content in the arguments Bundle, and onCreate reads them back. onCreateView inflates the layout
  * and configures the window, then initview binds the views and chooses the text. onStart sizes the
  * window from the landscape flag in the framework config. The body starts as a built-in default,
- * is replaced by the asset JSON entry for the cached agreement version when one exists, and is
- * replaced again by a short fixed notice whenever the title is non-empty.
+ * is replaced by the asset JSON entry for the cached agreement version when one exists, is
+ * replaced again by a short fixed notice whenever the title is non-empty, and finally gives way to
+ * the content passed to newInstance when that is non-empty. The button labels come from the layout
+ * unless newInstance was given others.
  */
 package com.dh.platform.widget.splash;
 
@@ -36,15 +38,28 @@
 import org.json.JSONObject;
 
 public class NoticeDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Markers a caller may put in the content given to newInstance. Each one is replaced by the
+     * matching agreement link.
+     */
+    public static final String LINK_USER_AGREEMENT = "{user_agreement}";
+    public static final String LINK_PRIVACY_POLICY = "{privacy_policy}";
+
     private TextView dh_dialog_health_game_title;
     private AgreementTextView dh_dialog_health_game_content;
     private Button dh_dialog_btn_1, dh_dialog_btn_2;
 
     /**
      * Filled from the arguments Bundle in onCreate. title must be non-null by the time initview
-     * runs, because its length is read there.
-     */
-    private String noticeContent, title;
+     * runs, because its length is read there. customContent is the caller's own body; null or
+     * empty keeps the body that initview chooses.
+     */
+    private String customContent, title;
+    /**
+     * Caller's labels for button 1 and button 2, also from the arguments Bundle. Null or empty
+     * keeps the label the button already has.
+     */
+    private String declineText, agreeText;
     /**
      * Stays null until setMessageListener is called. Button clicks then report nothing, though
      * button 2 still dismisses the dialog.
@@ -55,13 +70,26 @@
     }
 
     /**
+     * Same as the four-argument form, with both button labels left as they are.
+     */
+    public static NoticeDialog newInstance(String title, String noticeContent) {
+        return newInstance(title, noticeContent, null, null);
+    }
+
+    /**
      * Values go into fragment arguments so they survive the system recreating the fragment. An
-     * empty title lets initview keep the asset or default body.
-     */
-    public static NoticeDialog newInstance(String title, String noticeContent) {
+     * empty title lets initview keep the asset or default body. A non-empty noticeContent is HTML
+     * that replaces any other body, with or without a title. It may hold LINK_USER_AGREEMENT and
+     * LINK_PRIVACY_POLICY; a link it leaves out is added at the end. declineText labels button 1
+     * and agreeText labels button 2.
+     */
+    public static NoticeDialog newInstance(String title, String noticeContent,
+                                           String declineText, String agreeText) {
         Bundle args = new Bundle();
         args.putString("content", noticeContent);
         args.putString("title", title);
+        args.putString("declineText", declineText);
+        args.putString("agreeText", agreeText);
         NoticeDialog fragment = new NoticeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -105,10 +133,12 @@
         super.onCreate(savedInstanceState);
 
         // Arguments are null only when the fragment was built with the bare constructor instead of
-        // newInstance. Both fields then stay null.
+        // newInstance. All four fields then stay null.
         Bundle args = getArguments();
         if (args != null) {
-            noticeContent = args.getString("content");
+            customContent = args.getString("content");
+            declineText = args.getString("declineText");
+            agreeText = args.getString("agreeText");
             title = args.getString("title");
         }
     }
@@ -151,7 +181,9 @@
         String haealthName = "https://passport.example/xy.html?scene=sdk";
         String privacyName = "https://passport.example/privacy.html?scene=sdk";
 
-        // Fixed opening sentences that form the start of the default body built next.
+        // Fixed opening sentences that form the start of the default body built next. They are kept
+        // apart from customContent, so the caller's text is still available further down.
+        String noticeContent;
         noticeContent = "欢迎您下载体验云帆网络游戏<br>" + "我们非常重视用户的隐私协议和个人信息保护，我们承诺不会泄露您的个人信息。为了提供更好的游戏体验，我们会根据您的授权获取和使用必要的信息，您可以仔细阅读";
         // 默认提示文字，附带用户协议和隐私政策链接
         linkText = noticeContent +
@@ -188,6 +220,13 @@
                     "</b></a><a href=\"" + privacyName + "\"><b>《隐私协议》</b>" +
                     "<br>如您拒绝，将无法进入游戏。";
         }
+        // The caller's own wording comes last, so it wins over every body chosen above.
+        if (!TextUtils.isEmpty(customContent)) {
+            linkText = buildCustomBody(customContent, haealthName, privacyName);
+        }
+        setButtonText(dh_dialog_btn_1, declineText);
+        setButtonText(dh_dialog_btn_2, agreeText);
+
         // Colors are passed as hex strings: grey for the body and orange for the links. The
         // AgreementTextView checkbox is hidden.
         dh_dialog_health_game_content.setTextColor("#808080");
@@ -207,6 +246,41 @@
     }
 
     /**
+     * Expands the link markers in the caller's content. A link whose target is still absent after
+     * that is put on a closing line, so the user can always open both agreements.
+     */
+    private String buildCustomBody(String content, String agreementUrl, String privacyUrl) {
+        String agreementLink = "<a href=\"" + agreementUrl + "\"><b>《用户协议》</b></a>";
+        String privacyLink = "<a href=\"" + privacyUrl + "\"><b>《隐私协议》</b></a>";
+        String body = content.replace(LINK_USER_AGREEMENT, agreementLink)
+                .replace(LINK_PRIVACY_POLICY, privacyLink);
+
+        StringBuilder missing = new StringBuilder();
+        if (!body.contains(agreementUrl)) {
+            missing.append(agreementLink);
+        }
+        if (!body.contains(privacyUrl)) {
+            if (missing.length() > 0) {
+                missing.append("和");
+            }
+            missing.append(privacyLink);
+        }
+        if (missing.length() > 0) {
+            body = body + "<br>请您阅读" + missing;
+        }
+        return body;
+    }
+
+    /**
+     * Puts text on the button, or leaves the button alone when text is null or empty.
+     */
+    private void setButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * Returns the string stored under key in the asset file's top-level JSON object, or null on a
      * read or parse error. JSONObject.getString also throws when the key is absent, so that case
      * returns null as well. Lines are appended without separators before parsing.
